A product carries its color, finish, material, size and carat as separate nullable strings, with separate icon URLs for color and material. Any screen that wants to present them has to check each one, pair the icons by hand and choose an order, so two screens can easily disagree. A product should be able to give its displayable characteristics as one ordered list: color, finish, material, size, carat. Missing or blank values are left out, and a blank icon counts as no icon. Existing properties and the way a product is built must stay as they are.

Product is a flat data class whose constructor holds everything known about an item. The color label, its icon URL, the color family and the finish are neighbouring parameters of type String? that default to null. The material with its icon, the size and the carat are also plain properties of the same class. The class ends at the closing parenthesis of its constructor, so it has no body and offers nothing that combines these values.

That leaves the combining to whoever reads the product. Code that wants to present the characteristics has to know which strings belong together, skip the absent ones and settle on an order. Nothing in the types says that colorIconUrl illustrates color, and a String? can hold an empty or blank text that passes a simple null check. These are rules about the product itself, so I want them stated once, next to the data.

I add a characteristics property to Product that returns a list of ProductCharacteristic, each with a type, a non-null value and an optional icon URL. The type is an enum, ProductCharacteristicType, rather than a display title. A title would have to be translated, and the domain model should not decide on that wording. With an enum, a screen can map each type to its own label, and a when expression over it can be checked for exhaustiveness.

The alternative would be to replace the separate strings in the constructor with a ready-made list. That would break ProductMapper, which builds the object through this constructor, and everything that reads color or size directly. Another option is an extra constructor parameter holding the list, but then the list and the strings could contradict each other, especially after copy. A property with a getter derives the list from the current values, so a copy with a different color gives a matching list. Because the property sits in the class body, it also stays out of the generated equals, hashCode, toString and component functions.

Take a product with color "Gold", colorIconUrl "", finish null, material " ", size "17" and carat null. Today a reader that only checks for null accepts the material as present and treats the empty string as an icon address. With the new property the result has two entries: COLOR with value "Gold" and a null iconUrl, then SIZE with value "17" and a null iconUrl. A product where all five labels are null gives an empty list, so a screen can hide the whole section with one check.

A few edge cases need a decision. An icon without a label produces no entry, because an icon alone tells the customer nothing in text. The value is passed on exactly as stored, without trimming, so it always equals the property it comes from. I leave colorFamily out of the list: its name suggests a broader grouping, probably used for filtering, and showing it beside the color would look like a duplicate. It remains readable on its own.

The order is fixed by the listOfNotNull call, and the enum constants are declared in the same sequence so that the two do not tell different stories. The private helper characteristicOf holds the blank checks, which keeps the five calls uniform. The list is built on each read; it has at most five small entries, so I see no reason to store it. The two new types are top-level in the same package, and it still has to be checked that no sibling file already declares those names.

Tests should pin down the full case with all five labels and their order, the mixed example above, and the empty list. They should also cover a color icon without a color, and a copy that changes the color and must be reflected in the list. The constructor parameters keep their names, order and defaults, so the existing call in ProductMapper needs no change. The documentation of color and material now says which icon belongs to which label.

@@ -6,11 +6,35 @@
 import com.lanteren.foundation.model.domain.model.product.SkuId
 import com.lanteren.foundation.model.domain.model.product.virtualtryon.VirtualTryOn
 
+/** Kind of a [ProductCharacteristic], declared in display order. */
+public enum class ProductCharacteristicType {
+    COLOR,
+    FINISH,
+    MATERIAL,
+    SIZE,
+    CARAT,
+}
+
+/**
+ * Represent one characteristic that a [Product] has, ready to be displayed.
+ *
+ * @property type Represents what the value describes.
+ * @property value Represents the text to display, as stored in the product.
+ * @property iconUrl Represents the icon that illustrates the value, if any.
+ */
+public data class ProductCharacteristic(
+    public val type: ProductCharacteristicType,
+    public val value: String,
+    public val iconUrl: String? = null,
+)
+
 /**
  * Represent every common information shared between Product variants.
  *
  * @property type Represents the product category.
  * @property description Represents the product's description.
+ * @property color Represents the color's label, illustrated by [colorIconUrl].
+ * @property material Represents the material's label, illustrated by [materialIconUrl].
  */
 public data class Product(
     public val sku: SkuId,
@@ -31,6 +55,7 @@
     public val bundleSkuIds: List<SkuId>? = null,
     public val virtualTryOn: VirtualTryOn? = null,
     public val edito: Edito? = null,
+    // Raw labels and icons; the characteristics property gathers the ones to display.
     public val color: String? = null,
     public val colorIconUrl: String? = null,
     public val colorFamily: String? = null,
@@ -65,4 +90,25 @@
     public val editorialContents: List<EditorialContent> = listOf(),
     public val modelSizeVariationList: List<ModelSizeVariation> = listOf(),
     public val shareUrl: String? = null,
-)
+) {
+    /**
+     * Characteristics to display, in order: color, finish, material, size, carat.
+     * Those without a label are left out, and a blank icon url is given as null.
+     */
+    public val characteristics: List<ProductCharacteristic>
+        get() = listOfNotNull(
+            characteristicOf(ProductCharacteristicType.COLOR, color, colorIconUrl),
+            characteristicOf(ProductCharacteristicType.FINISH, finish),
+            characteristicOf(ProductCharacteristicType.MATERIAL, material, materialIconUrl),
+            characteristicOf(ProductCharacteristicType.SIZE, size),
+            characteristicOf(ProductCharacteristicType.CARAT, carat),
+        )
+
+    private fun characteristicOf(
+        type: ProductCharacteristicType,
+        value: String?,
+        iconUrl: String? = null,
+    ): ProductCharacteristic? = value
+        ?.takeIf { it.isNotBlank() }
+        ?.let { label -> ProductCharacteristic(type, label, iconUrl?.takeIf { it.isNotBlank() }) }
+}
